The card option tiles cannot be shown as unavailable. Some actions do not apply to every card, for example viewing the PIN of a card that is not active. Today the screen can only leave such an option out of the list, which confuses users, or show it as a normal tile that still reports taps. We want a way to switch individual options off by their key, at any time. A switched-off tile should stay in place, look dimmed and ignore taps. Switching it back on should restore it. Screens that never switch anything off must behave exactly as before.

Right now the adapter binds every option the same way. It sets the icon from `option.imgId` and looks up the label through `getIdentifier` with `option.name`. It then installs a click listener that always forwards `holder.getAdapterPosition()`, the option and the tile to `onOptionClickListener.onItemClick`. Nothing in the adapter has a notion of an option being unavailable. So a screen that wants to show "View PIN" but not allow it has two choices. It can drop the entry from the list, or it can remember the state itself and ignore the tap inside its own listener. The second choice still shows a tile that looks tappable.

The model is not mine to change here, and whether an option is usable is display state that depends on the card, not on the option itself. So I keep the state in the adapter. I add a `Set<String>` of disabled option names, keyed by `option.name`. The label lookup already treats that name as the option's identity, so reusing it as the key is natural. It starts empty, which means every tile is enabled and the existing caller in the issuing card list screen keeps its current behaviour without any change. The constructor signature stays as it is.

I need two ways to change the state, each of which also refreshes the views. `setOptionEnabled(name, enabled)` flips one option. It uses the boolean result of `remove` or `add` to skip any work when nothing changed. When something did change, it calls `notifyItemChanged` for every index whose option carries that name, usually one. `setDisabledOptions(collection)` replaces the whole set; a null or empty collection enables every tile. Because any number of tiles may change, it calls `notifyDataSetChanged`. `isOptionEnabled(name)` lets the screen ask about the current state. All three are small, and they differ from the other way the code itself suggests, which is storing a flag per index. I prefer names over indices because the caller builds `cardOptionModels` by key, and indices would silently point at the wrong tile if the list order ever changed.

In `onBindViewHolder` I compute `enabled` once and apply it to the tile. It sets `setEnabled(enabled)` so that accessibility services and state-based drawables see the change. It sets the alpha to either `1f` or a `DISABLED_ALPHA` of `0.4f`. Both branches have to be set on every bind, because a recycled holder that last showed a disabled option would otherwise carry its dimmed alpha into an enabled one. The layout probably sets no alpha of its own on the root, so writing `1f` for enabled tiles should not change how they look today. That is worth a glance at `item_card_option` to confirm.

For taps I keep one listener per bind and check `isOptionEnabled(option.name)` inside it, at tap time. The existing comment already says the position is read on tap rather than at bind, and I extend that to the enabled state. This covers the window between a state change and the rebind it triggers. I deliberately do not swap in a null listener for disabled tiles. `setOnClickListener(null)` would still leave the view clickable, and with a mix of null and non-null listeners it becomes easy to get the recycling wrong. A disabled view already does not call its click listener. The check inside the lambda is the guarantee that does not rely on that, and it also holds if the state changed after the last bind.

Take an example. The list holds `ic_view_pin` at position 2, and the screen calls `setOptionEnabled("ic_view_pin", false)`. Under the present lines a tap on that tile calls `onItemClick(2, option, view)`, and the tile looks like all the others. Under the new lines that call adds the name, sees the change, and triggers `notifyItemChanged(2)`. The rebind draws the tile at alpha 0.4 and disabled, and a tap returns before reaching the listener. Calling `setOptionEnabled("ic_view_pin", true)` removes the name, rebinds position 2 at alpha 1, and taps once again produce `onItemClick(2, option, view)`. A second identical call does nothing, because `remove` returns false.

There are some edge cases. A name that matches no option is still stored. It takes effect if such an option shows up in the list later, since `optionList` is the caller's own list and may grow. `setOptionEnabled` compares with `optionName.equals(...)`, so the name passed in must not be null. I note that in the method's comment instead of adding a guard. Duplicate names in the list all follow the same state, which is consistent with keying by name.

Beyond the bind method, the changes are small. There are three `java.util` imports next to `ArrayList`: `Collection`, `HashSet` and `Set`. The class comment needs to mention that tiles can be switched off. The comment above the click listener has to say that the enabled state, not just the position, is read on tap. The `OnOptionClickListener` interface and its arguments stay untouched.

A test should check three things. First, with no disabled names a click still reaches the listener with the adapter position, the option and the view. Second, after `setOptionEnabled(name, false)` the bound tile has alpha 0.4, `isEnabled()` is false, and a forced `performClick` does not reach the listener. Third, after re-enabling, or after `setDisabledOptions(null)`, alpha is back to 1 and clicks arrive again, including on a holder that was recycled from a disabled position.

@@ -19,10 +19,14 @@
 import com.alrovik.partner1.models.CardOptionModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The card's option tiles: each shows its icon and the label of its key. A tap hands the position,
- * the option and the tile to the listener.
+ * the option and the tile to the listener. Options can be switched off by key: their tiles stay in
+ * the list, dimmed, and taps on them are not passed on.
  */
 public class CardOptionAdapter extends RecyclerView.Adapter<CardOptionAdapter.OptionViewHolder> {
 
@@ -39,9 +43,46 @@
     private final ArrayList<CardOptionModel> optionList;
     private final OnOptionClickListener onOptionClickListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Names of the options whose tiles are shown dimmed and ignore taps. Empty means all are enabled.
+     */
+    private final Set<String> disabledOptionNames = new HashSet<>();
+
     public CardOptionAdapter(ArrayList<CardOptionModel> optionList, OnOptionClickListener onOptionClickListener) {
         this.optionList = optionList;
         this.onOptionClickListener = onOptionClickListener;
+    }
+
+    /**
+     * Enables or disables every tile whose option has the given (non-null) name, and rebinds them.
+     */
+    public void setOptionEnabled(String optionName, boolean enabled) {
+        boolean changed = enabled ? disabledOptionNames.remove(optionName) : disabledOptionNames.add(optionName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionName.equals(optionList.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled option names; null or an empty collection enables every tile.
+     */
+    public void setDisabledOptions(Collection<String> optionNames) {
+        disabledOptionNames.clear();
+        if (optionNames != null) {
+            disabledOptionNames.addAll(optionNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionEnabled(String optionName) {
+        return !disabledOptionNames.contains(optionName);
     }
 
     @NonNull
@@ -56,11 +97,20 @@
         // getIdentifier returns 0 when no string has that name, and setText(0) then throws, so
         // every option name must match a string resource in this package.
         CardOptionModel option = optionList.get(position);
+        boolean enabled = isOptionEnabled(option.name);
         holder.img_option.setImageResource(option.imgId);
         // The label's string has the option's key as its name, e.g. ic_view_pin → "View PIN".
         holder.txt_option.setText(holder.itemView.getResources().getIdentifier(option.name, "string", holder.itemView.getContext().getPackageName()));
-        // The position is read when the tile is tapped, not when it was bound.
-        holder.itemView.setOnClickListener(v -> onOptionClickListener.onItemClick(holder.getAdapterPosition(), option, v));
+        // Recycled tiles may arrive dimmed, so both states are set on every bind.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The position and the enabled state are read when the tile is tapped, not when it was bound.
+        holder.itemView.setOnClickListener(v -> {
+            if (!isOptionEnabled(option.name)) {
+                return;
+            }
+            onOptionClickListener.onItemClick(holder.getAdapterPosition(), option, v);
+        });
     }
 
     @Override
